When StatisticalPieChart is placed in an XML layout, any background or padding set there is ignored. The chart always comes out white, with only its own built-in right gap. Layouts should be able to style it like any other view: a declared background and declared padding must be kept, and the spacing between legend rows must not show up as white stripes on another background. A layout that declares neither, or code that creates the chart from just a context, should still get the white background and 12dp right gap. The horizontal arrangement stays fixed.

The constructors that take an AttributeSet hand it to the superclass first, and that is where the platform reads android:background and the padding attributes. Each of them then calls init, which calls setBackgroundColor with R.color.white and setPadding with 0, 0, 12dp, 0 without any condition. So whatever the layout asks for is applied for a moment and then overwritten. Nothing fails and nothing is logged; the attributes just have no effect.

This matters because the view really is inflated in places. The generated binding for the promotion fragment casts one of its bound views to StatisticalPieChart, so the chart sits in a layout there. SchemeFragment and CategoryDetailsActivity instead create it in code from a context alone, and they rely on the white background and the right gap being there by default. The defaults therefore have to stay; they only have to stop overruling a layout.

The background is easy. After the superclass constructor has run, getBackground() is non-null exactly when a background came from the layout, a style or the theme. Painting white only when it is null keeps the default for a bare context and leaves a declared drawable or colour alone. A layout that wants no fill can declare a transparent colour, which yields a drawable and so is respected as well.

Padding cannot be judged the same way, because a right padding of 0 can mean either that nobody set it or that the layout asked for 0dp. Testing getPaddingRight() == 0 would put the 12dp gap back for someone who wrote android:paddingRight="0dp", which is the same bug in a smaller form. So I ask the attributes themselves, through obtainStyledAttributes with the same attrs and defStyle that the superclass got. That also covers values arriving through a style. The attribute ids have to be in ascending order for that call to find them all, so that deserves a comment next to the array.

Only the right side has a non-zero default, so only the right side needs the question. When no right-side attribute is declared, I set the right padding to 12dp and pass the current left, top and bottom values through, so a layout that gives only android:paddingTop gets its top padding and keeps the usual gap. When one is declared, I do not call setPadding at all. That is deliberate: setPadding stores absolute sides and discards start and end values, and in a constructor the layout direction is not resolved yet. For the same reason either of paddingStart and paddingEnd counts as a declaration, since which of them ends up on the right is only known later. The cost is that a layout giving only paddingStart loses the default gap in a left-to-right locale, which I accept and state in the helper's comment.

Take a layout with android:background="#F5F5F5" and android:padding="16dp". Today the chart ends up white with padding 0, 0, 12dp, 0. With the new code getBackground() is non-null and the padding attribute is found, so it keeps #F5F5F5 and 16dp on all four sides. With only android:paddingTop="8dp", today's result is again 0, 0, 12dp, 0, and the new one is 0, 8dp, 12dp, 0. From a bare context the getters return 0 and the background is null, so the result is white with 0, 0, 12dp, 0, as it is now.

Honouring the background exposes a second assumption. The legend's 5dp divider is painted #FFFFFF, and its comment says outright that it passes as spacing because the background is white. On #F5F5F5 it would turn into white stripes between the rows. Color.TRANSPARENT with the same 5dp keeps the spacing and lets any background through. RecycleViewDivider probably fills its band with the colour it is given, so on white the result should look the same as before.

I considered applying the defaults only in the constructor that takes a context and skipping them for inflated views. That is less code, but any layout that declares nothing would lose its white background and right gap, which is a regression for existing screens. Moving the defaults into a theme style would need resources outside this class. I also leave setOrientation(HORIZONTAL) unconditional, because the pie and legend are arranged as a row and a vertical orientation is not something this view is built for.

Two things still have to be checked by eye. If the promotion layout already carries a background or padding on this view, it will start to take effect, which is the point but may change that screen. And HollowPieChart or the legend rows may paint white of their own, which would show on a coloured background; that would be for those classes to settle.

A test should inflate the view with a background and 16dp padding and assert that both survive, then with paddingTop only and assert the top value together with the 12dp right gap. An explicit paddingRight of 0dp should stay 0, since that is the case a simpler check gets wrong. Constructing from a plain context should still give a white background and 12dp on the right only.

@@ -1,6 +1,7 @@
 package com.bratatro.pooled_module.fragment.business.widget.piechart;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,7 +35,7 @@
      */
     public StatisticalPieChart(Context context) {
         super(context);
-        init(context);
+        init(context, null, 0);
     }
 
     /**
@@ -46,7 +47,7 @@
      */
     public StatisticalPieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0);
     }
 
     /**
@@ -62,22 +63,56 @@
      */
     public StatisticalPieChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
+        init(context, attrs, defStyle);
     }
 
     /**
-     * 初始化
+     * 布局或样式中是否声明了右侧内边距
      *
-     * @param context 当前VIew上下文
+     * @param context  当前View上下文
+     * @param attrs    布局中声明的属性,代码创建时为null
+     * @param defStyle 默认样式
+     * @return true 已声明,不应再使用默认右侧内边距
+     */
+    private static boolean hasOwnRightPadding(Context context, AttributeSet attrs, int defStyle) {
+        // obtainStyledAttributes needs the ids in ascending order. Start and end both count,
+        // because which of them is the right side depends on the layout direction, and that is
+        // not resolved yet while the view is being constructed.
+        int[] rightPaddingAttrs = {
+                android.R.attr.padding,
+                android.R.attr.paddingRight,
+                android.R.attr.paddingStart,
+                android.R.attr.paddingEnd,
+                android.R.attr.paddingHorizontal
+        };
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, rightPaddingAttrs, defStyle, 0);
+        boolean declared = typedArray.getIndexCount() > 0;
+        typedArray.recycle();
+        return declared;
+    }
+
+    /**
+     * 初始化,布局中声明的背景和内边距优先于默认值
+     *
+     * @param context  当前VIew上下文
+     * @param attrs    布局中声明的属性,代码创建时为null
+     * @param defStyle 默认样式
      */
 
-    private void init(Context context) {
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         setOrientation(HORIZONTAL);
-        setBackgroundColor(getResources().getColor(R.color.white, null));
+        // The super constructor has already applied a background from the layout; white is only
+        // the default.
+        if (getBackground() == null) {
+            setBackgroundColor(getResources().getColor(R.color.white, null));
+        }
 
-        // Right padding only; the left side is taken by the fixed-size pie, and the legend adds
-        // its own left margin.
-        setPadding(0, 0, ConvertUtils.dp2px(12), 0);
+        // Only the right side has a default; the left side is taken by the fixed-size pie, and
+        // the legend adds its own left margin. Declared padding is left untouched, since
+        // setPadding would discard start and end values.
+        if (!hasOwnRightPadding(context, attrs, defStyle)) {
+            setPadding(getPaddingLeft(), getPaddingTop(), ConvertUtils.dp2px(12), getPaddingBottom());
+        }
 
         mHollowPieChart = new HollowPieChart(context);
         // Sizes here are passed as plain numbers, while this view's own sizes go through dp2px, so
@@ -100,9 +135,9 @@
         };
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mPromotionLegendAdapter);
-        // A 5dp divider in white matches the white background, so it acts as row spacing rather
-        // than a visible line.
-        mRecyclerView.addItemDecoration(new RecycleViewDivider(ConvertUtils.dp2px(5), Color.parseColor("#FFFFFF")));
+        // A transparent 5dp divider acts as row spacing rather than a visible line, whatever
+        // background the layout gives this view.
+        mRecyclerView.addItemDecoration(new RecycleViewDivider(ConvertUtils.dp2px(5), Color.TRANSPARENT));
 
         addView(mHollowPieChart);
         // getLayoutParams is only non-null after addView, so addView must come before this cast
